The gift guide screen's automatic-claim countdown is driven by a ValueAnimator, so a listener runs on every display frame for five seconds: roughly 300 callbacks, each unboxing a value, only to change the hint text six times. This adds needless work to the main thread while the screen is up. The countdown should do work only when the displayed number changes. It should keep the same numbers, the same pause and resume behaviour and the same automatic claim at the end. The five seconds should be real time, so the system animator duration scale no longer stretches, shortens or skips the countdown.

Today `initCountdownAnim` builds a `ValueAnimator.ofInt(5, 0)` with a 5000 ms duration and a `LinearInterpolator`. It adds an update listener that forwards each frame to `updateCountdownText`. That method unboxes `getAnimatedValue()`, compares the result with `second`, and on a change formats "（%ds后自动领取）" with `String.format` and sets it on `tvTips`. An end listener opens `ChipsLoadingDialog` and sends the "5s自动领取" statistic. `pauseCountdownAnim` and `resumeCountdownAnim` pause and resume the animator. Both do nothing when the animator was never created, which happens when the static button is shown.

The waste is plain. The value the screen shows changes six times, but the animator wakes the main thread on every vsync for five seconds: at 60 Hz that is about 300 frame callbacks, each with evaluator work and a listener dispatch. Nearly all of them end in the `currentValue != second` comparison and do nothing. The screen also loads four gift images and preloads an ad at the same time, so these frames compete with real work. On top of that, each of the six real changes runs a full `String.format`.

I want work only at the moments the number changes. So I replace the animator with a `Handler` on the main looper and a single `Runnable` tick. Each tick measures elapsed time with `SystemClock.uptimeMillis()`, shows the current whole number, and posts itself again for exactly the next boundary. The six hint strings are formatted once in `initCountdownAnim` into an array indexed by the remaining seconds, so a tick only picks one out. The loop passes the index to `String.format` with `Locale.getDefault()`, exactly as the per-change call does now.

I also look at two lighter options. Keeping the animator and just caching the strings still leaves the 300 frame callbacks, and they are the real cost. The static `ValueAnimator.setFrameDelay` is global and does nothing on the Choreographer, so that route is out. A `CountDownTimer` has no pause or resume, and the screen needs both, so I would have to rebuild it on every resume anyway. A bare handler with my own elapsed bookkeeping is the smallest thing that gives exact pause semantics.

The numbers must not change. `IntEvaluator` computes `(int)(5 + fraction * (0 - 5))`, and with a linear fraction of elapsed/5000 that is `(int)(5 - elapsed_s)`, truncated. In whole milliseconds that equals `(5000 - elapsed) / 1000` in long division, which is what the tick computes. At 1.2 s elapsed both give 3. At 0.3 s both give 4. At 0 both give 5, so the "5" still appears only for the very first instant. At exactly 5000 ms both give 0.

The next tick is due when that quotient drops. For a shown value v, the quotient stays v while elapsed is at most 5000 − v·1000 and drops one millisecond later. So the next change is at 5000 − v·1000 + 1. For v = 0 the next event is the end itself, at 5000, so I take the smaller of the two. I check that the delay is always positive. Because v is the floor, v·1000 ≤ 5000 − elapsed, so the change boundary minus elapsed is at least 1. The end branch is taken before this whenever elapsed ≥ 5000, so 5000 − elapsed is positive as well. For example, the first tick at elapsed 0 shows 5 and posts again after 1 ms. That next tick shows 4 and, if it runs at elapsed 1, posts again after 1000 ms. The handler may run ticks a little late, but each tick measures the actual elapsed time, so lateness never piles up into drift. It only delays one redraw by a few milliseconds.

The end mirrors the animator. When elapsed reaches 5000, the last animator frame delivers value 0 and then `onAnimationEnd` fires. The tick does the same: it calls `updateCountdownText(0)`, marks the countdown finished, pins the elapsed time at 5000, then opens `ChipsLoadingDialog` with the same names, chips and `mMaxPriceProductPic`, and sends the same statistic. The finished flag matters. An ended `ValueAnimator` ignores `resume()`, and the onStop/onResume cycle after the loading dialog opens must not start a second claim.

Pause and resume follow `ValueAnimator`'s rules. While running, the tick keeps the uptime at which the current stretch began. Pausing removes the pending callback, adds the stretch to `countdownElapsed`, and sets the start marker to −1. Resuming does nothing if there is no countdown, if it has finished, or if it is already running. This matters because `onResume` runs right after `onCreate` started the countdown, and `resume()` on a running animator is a no-op too. Otherwise resuming records a new start time and posts a tick. The tick recomputes the value, usually finds it unchanged, and schedules the next boundary.

For a pause example, take a user who opens the rules at 2.5 s. `countdownElapsed` becomes 2500 and the text stays at 2. On return, the first tick sees elapsed 2500 plus a few milliseconds, still shows 2, and posts again after about 501 ms. That is exactly what the paused animator would have done.

Starting the countdown now goes through that same resume path: `initCountdownAnim` stores the tick and calls `resumeCountdownAnim`. I post the first tick rather than run it inline. This differs from the animator, which shows its first value at once inside `start()`, but it keeps any text work out of `onCreate` itself. One edge remains. A pause can land after 5000 ms have passed but before the late end tick runs. Then elapsed is already at least 5000, and the claim happens on the next resume, just as a paused animator would finish on its next frame.

One difference is deliberate and noticeable. `ValueAnimator` scales its duration by the system animator duration scale. With the developer setting at 0 the "5s" countdown currently ends at once, and at 10× it takes fifty seconds. Uptime ignores that setting, so the hint text's promise becomes true. The task names this. Uptime does not advance in deep sleep, but the countdown is paused in `onStop` anyway, so that changes nothing.

Elsewhere, the `countDownAnimator` field goes, along with the four animation imports it needed. `Handler`, `Looper` and `SystemClock` join `Bundle` among the `android.os` imports. The comments on `resumeCountdownAnim`, `pauseCountdownAnim` and `updateCountdownText` get rewritten so they stay true. `second` and its dedupe comparison stay, so the text is still written only when the whole number changes, and the first tick still writes because `second` starts at 0. I leave `onDestroy` alone because `onStop` runs before it and already removes the pending callback.

A test with a paused main looper should pin down several things. Advancing the clock to 1200 ms shows the 3 text. Nothing runs between boundaries, so only six text writes and seven ticks happen. The claim and its statistic fire exactly once at 5000 ms. Pausing at 2500 ms and resuming ten seconds later still leaves 2500 ms to go. Finally, an onStop/onResume cycle after the claim opens nothing again.

@@ -10,17 +10,16 @@
  */
 package vip.qqf.common_library.chips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +63,28 @@
     private static boolean showing;
     private TextView tvTips;
     private ImageView mIvGiftReceive;
-    private ValueAnimator countDownAnimator;
+    /**
+     * Length of the automatic-claim countdown and the span of one displayed second, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Prebuilt hint texts indexed by the remaining whole seconds, so no text is formatted while
+     * the countdown runs.
+     */
+    private final String[] countdownTexts =
+            new String[(int) (COUNTDOWN_MILLIS / COUNTDOWN_STEP_MILLIS) + 1];
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per change of the displayed number rather than once per frame; stays null when
+     * onCreate shows the static button instead of calling initCountdownAnim.
+     */
+    private Runnable countdownTick;
+    // Milliseconds counted before the current running stretch.
+    private long countdownElapsed;
+    // Uptime at which the current running stretch began, or -1 while paused or finished.
+    private long countdownStartedAt = -1;
+    private boolean countdownFinished;
     /**
      * Holds the last countdown value shown, so the text is rewritten only when the whole number
      * changes.
@@ -196,25 +216,38 @@
         tvTips.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
 
-
-        // Counts 5 down to 0 linearly over 5000 ms, so the animated integer drops about once per
-        // second. The end listener opens ChipsLoadingDialog and logs the automatic claim.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
+        // The hint texts are formatted once here, so a tick only picks one out.
+        for (int i = 0; i < countdownTexts.length; i++) {
+            countdownTexts[i] = String.format(Locale.getDefault(), "（%ds后自动领取）", i);
+        }
+        // Counts 5 down to 0 over 5000 ms of uptime. Rather than a callback on every frame, one
+        // tick is posted per change of the whole number, and the last one opens ChipsLoadingDialog
+        // and logs the automatic claim.
         noopTrack(0.40089798F, 0.31246334F, -1056219281, 0.6087551406516859);
-        countDownAnimator.setDuration(5000);
-        countDownAnimator.setInterpolator(new LinearInterpolator());
-        countDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ChipsLoadingDialog.open(ChipsDialog.this, mNames, mChips, mMaxPriceProductPic);
-                QfqStatistics.create("setfragmentt_packguide").params(
-                        "fragment_packguide", "5s自动领取").send();
-            }
-        });
+        countdownTick = () -> onCountdownTick(mNames, mChips);
         noopTrack(0.6529862F, 0.87917185F, 200479956, 0.676096071889336);
-        countDownAnimator.addUpdateListener(animation -> updateCountdownText(animation));
-        countDownAnimator.start();
+        resumeCountdownAnim();
+    }
+
+    private void onCountdownTick(String[] mNames, int[] mChips) {
+        long elapsed = countdownElapsed + SystemClock.uptimeMillis() - countdownStartedAt;
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            updateCountdownText(0);
+            countdownFinished = true;
+            countdownElapsed = COUNTDOWN_MILLIS;
+            countdownStartedAt = -1;
+            ChipsLoadingDialog.open(ChipsDialog.this, mNames, mChips, mMaxPriceProductPic);
+            QfqStatistics.create("setfragmentt_packguide").params(
+                    "fragment_packguide", "5s自动领取").send();
+            return;
+        }
+        int value = (int) ((COUNTDOWN_MILLIS - elapsed) / COUNTDOWN_STEP_MILLIS);
+        updateCountdownText(value);
+        // The whole number drops one millisecond after elapsed reaches the next step boundary;
+        // the claim is due at COUNTDOWN_MILLIS itself, whichever comes first.
+        long nextChange = COUNTDOWN_MILLIS - value * COUNTDOWN_STEP_MILLIS + 1;
+        countdownHandler.postDelayed(countdownTick,
+                Math.min(nextChange, COUNTDOWN_MILLIS) - elapsed);
     }
 
     private void cacheVideo() {
@@ -223,15 +256,14 @@
         noopTrack(0.9112017F, 0.36935616F, 2009305245, 0.9704938486752799);
     }
 
-    private void updateCountdownText(ValueAnimator animation) {
-        // Example: at 1.2 s the fraction is 0.24, and IntEvaluator gives (int)(5 - 1.2) = 3, so
-        // each number appears as soon as the count drops below the number above it. second starts
-        // at 0, so the first update always writes the text.
-        int currentValue = (Integer) animation.getAnimatedValue();
+    private void updateCountdownText(int currentValue) {
+        // The value is (5000 - elapsed ms) / 1000 rounded down: at 1.2 s it is 3, so each number
+        // appears as soon as the count drops below the number above it. second starts at 0, so
+        // the first update always writes the text.
         if (currentValue != second) {
             noopTrack(0.95285636F, 0.14544475F, 1242761335, 0.9799813369497854);
             second = currentValue;
-            tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", second));
+            tvTips.setText(countdownTexts[second]);
         }
     }
 
@@ -298,10 +330,11 @@
     }
 
     private void resumeCountdownAnim() {
-        // countDownAnimator stays null when onCreate shows the static button instead of calling
-        // initCountdownAnim.
-        if (countDownAnimator == null) return;
-        countDownAnimator.resume();
+        // countdownTick stays null when onCreate shows the static button instead of calling
+        // initCountdownAnim. A finished or already running countdown is left alone.
+        if (countdownTick == null || countdownFinished || countdownStartedAt >= 0) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.post(countdownTick);
     }
 
     @Override
@@ -355,12 +388,14 @@
     }
 
     /**
-     * Does nothing when no countdown was created.
+     * Does nothing when no countdown was created or when it is already paused or finished.
      */
     private void pauseCountdownAnim() {
-        if (countDownAnimator != null) {
+        if (countdownTick != null && countdownStartedAt >= 0) {
             noopTrack(0.69979453F, 0.47702575F, -291643792, 0.858032687318427);
-            countDownAnimator.pause();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownElapsed += SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownStartedAt = -1;
         }
     }
 
